The Settings tests only check screens that were already open underneath Settings when an option changed, and then only by calling the focus hook on those same instances. Nothing checks that a reading or chapter screen opened after the change picks up the stored font size, colours and full screen mode. Nothing checks that Settings, opened again, shows the stored choices in its summaries rather than the defaults. The focus-return steps are also repeated by hand in every test. The suite should cover both gaps and keep the "coming back to a screen" step in one place.

The tests share one pattern. They open one or more screens, open Settings on top, click list rows and dialog items through `tap` and `choose`, and then check three things: the shared preferences, the summaries, and the earlier screens after `onWindowFocusChanged(true)` is called on them. Every existing check on a screen's look is made on an instance that existed before Settings changed anything. The screen comes back to focus and is expected to reread the options.

That leaves a real gap. A screen created after the change gets its look from whatever it reads at creation or on its first focus. If that path ignored the stored values, a user who changed the colours and then opened a different section would see the defaults again. No current test would notice. The same goes for Settings itself. The font size test checks "[22]" before a choice and "[26]" after it, but always on the same Settings instance. That instance could be keeping the summary only in memory. A new Settings screen that rebuilt its summaries from defaults would still pass.

So I want two new cases. The first opens `MainActivity` and Settings and stores font size item 4, text colour item 5 and background item 3, the same items the existing tests already map to 26, `Color.RED` and `Color.BLUE`. It also taps entry 3 once to turn full screen on. Only then does it create a new reading screen with `readSection(0, 0)` and a new `MainActivity` through `open`. Both get focus, and the test checks everything the older tests check on old instances: text size 26, red text, blue background on both screens, a red first chapter row, and `FLAG_FULLSCREEN` set on the new chapter screen's window.

The second case stores font size item 4 and turns full screen on in one Settings, then opens another Settings. The new instance's summaries must read "[26]" and "[Enable]". These are the exact strings the existing tests already expect after the same clicks, so I am not inventing any format. I leave the colour summaries out because no current test shows what they look like.

Going through the focus hook on the fresh screens is deliberate. The file's own header says `onWindowFocusChanged(true)` is where the screens are expected to reread the options. A new activity in the real app also receives focus when it first appears. Checking the look straight after creation would demand more than the app promises: it would fail if the screens only read options on focus. Calling the hook keeps the new cases as strict as the old ones, no stricter and no looser.

The repetition is the awkward part. Each of the first three tests writes `something.onWindowFocusChanged(true)` by hand, and the second test also repeats the chapter-row lookup: cast the `ListView`, populate its items, take child 0, find `R.id.textName`, read the colour. The new case needs that lookup again. I pull it into a helper, `firstRowColour(MainActivity)`, placed next to `background`, so both colour tests read the row the same way. I also add `returnTo(Activity... screens)`, which gives focus to each screen in order. The existing calls in the first three tests then use it. This changes no assertion in those tests; they make the same calls in the same order.

I considered a single bigger helper that applies a whole set of choices, such as "choose size, text colour and background". But the dialog item indices carry meaning that readers need to see next to the expected values. The comments in the colour test explain item 5 and item 3. Hiding them behind a helper would make the expected `Color.RED` and `Color.BLUE` harder to trace. `tap` and `choose` already sit at the right level.

Some details need care. The `@Before` method clears the static `Settings.bSettingsFocus`, so each new test starts with it false. The new cases then go through the same flag path as the others. In the first case the full screen tap comes after the three dialogs. Only a dialog choice calls `choose`, which idles the main looper, and entry 3 opens no dialog. Its effect is visible at once, as the full screen test's immediate "[Enable]" assertion shows, so no idle is needed afterwards. `ShadowAlertDialog.getLatestAlertDialog` always returns the dialog from the latest tap, so the order tap 0, choose, tap 1, choose, tap 2, choose picks the right dialog each time.

Take the first chapter row as an example. Today the colour test opens `MainActivity` before Settings, chooses red, gives focus and expects red on row 0. The new case runs the same choices, but the `MainActivity` it checks is created after Settings made them. Under the present tests that screen is never built, so a chapter screen that set its row colour from the default instead of the preference would still pass. With the new case, row 0 must report `Color.RED`, which the stored preference holds after item 5. Anything else fails.

For the summaries: after tapping entry 0 and choosing item 4 on the first Settings, `getString(KEY_FONT_SIZE_PREF, "")` holds "26". A second `open(Settings.class)` probably builds a fresh instance whose summary is rebuilt at creation. The new test expects "[26]" there. Before any choice, the same lookup expects "[22]". Together the two show that the summary follows the stored value and not the instance. The same holds for full screen: one tap gives "[Enable]" on the first instance, and the new one must show "[Enable]" as well, not the "[Disable]" a fresh default would give.

The first new test calls `readSection`, so it declares `throws Exception` like the other tests that use it. The second needs nothing of the kind. No new imports are needed. `Activity`, `ListView`, `TextView`, `Color`, `WindowManager` and the shadows are already imported, and the helpers only use calls the file already makes in the same way. Settings in both new cases sits on a `MainActivity`, as in the full screen and about tests, so it has the same backdrop those tests already rely on.

I keep the check for unchanged looks out of scope. A screen that never regains focus keeping its old look is something the header does not promise, and it would tie the tests to behaviour the app may reasonably change.

@@ -72,6 +72,23 @@
 		return ((ColorDrawable) screen.findViewById(R.id.mainLayout).getBackground()).getColor();
 	}
 
+	/**
+	 * Stands in for coming back to each screen, in the given order, by giving it window focus; this
+	 * is where the screens are expected to reread the options.
+	 */
+	private static void returnTo(Activity... screens) {
+		for (Activity screen : screens) {
+			screen.onWindowFocusChanged(true);
+		}
+	}
+
+	/** Text colour of the first chapter row, with the rows created at the time of the call. */
+	private static int firstRowColour(MainActivity main) {
+		ListView chapters = (ListView) main.findViewById(R.id.listView1);
+		shadowOf(chapters).populateItems();
+		return ((TextView) chapters.getChildAt(0).findViewById(R.id.textName)).getCurrentTextColor();
+	}
+
 	@Test
 	public void fontSizeIsStoredAndTheTextUsesItOnReturn() throws Exception {
 		TextActivity text = readSection(0, 0);
@@ -84,7 +101,7 @@
 		assertEquals("26", prefs().getString(Constants.KEY_FONT_SIZE_PREF, ""));
 		assertEquals("[26]", settings.findPreference(Constants.KEY_FONT_SIZE_PREF).getSummary());
 
-		text.onWindowFocusChanged(true);
+		returnTo(text);
 		// getTextSize reports pixels, and the stored 26 is expected unchanged on the host display.
 		assertEquals(26f, ((TextView) text.findViewById(R.id.textBook)).getTextSize(), 0.01f);
 	}
@@ -104,16 +121,14 @@
 		assertEquals(Color.RED, prefs().getInt(Constants.KEY_TEXT_COLOR_PREF, 0));
 		assertEquals(Color.BLUE, prefs().getInt(Constants.KEY_BACKGROUND_PREF, 0));
 
-		text.onWindowFocusChanged(true);
+		returnTo(text);
 		assertEquals(Color.RED, ((TextView) text.findViewById(R.id.textBook)).getCurrentTextColor());
 		assertEquals(Color.BLUE, background(text));
-		main.onWindowFocusChanged(true);
+		returnTo(main);
 		assertEquals(Color.BLUE, background(main));
-		ListView chapters = (ListView) main.findViewById(R.id.listView1);
-		shadowOf(chapters).populateItems();
 		// Rows are created only after the focus return, so the first chapter row must already
 		// carry the new text colour.
-		assertEquals(Color.RED, ((TextView) chapters.getChildAt(0).findViewById(R.id.textName)).getCurrentTextColor());
+		assertEquals(Color.RED, firstRowColour(main));
 	}
 
 	@Test
@@ -124,14 +139,14 @@
 		// This entry opens no dialog; each tap flips the stored value and the summary.
 		tap(settings, 3);
 		assertEquals("[Enable]", settings.findPreference(Constants.KEY_FULL_SCREEN_PREF).getSummary());
-		main.onWindowFocusChanged(true);
+		returnTo(main);
 		// Masks out FLAG_FULLSCREEN from the window flags; a nonzero result means full screen is
 		// on.
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		tap(settings, 3);
 		assertEquals("[Disable]", settings.findPreference(Constants.KEY_FULL_SCREEN_PREF).getSummary());
-		main.onWindowFocusChanged(true);
+		returnTo(main);
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
@@ -153,4 +168,47 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Constants.BOOK_NAME, share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void screensOpenedAfterTheChangeUseTheStoredOptions() throws Exception {
+		open(MainActivity.class);
+		Settings settings = open(Settings.class);
+		// The same items as above: 26 for the size, Color.RED for the text and Color.BLUE for the
+		// background; the full screen entry is tapped once to turn it on.
+		tap(settings, 0);
+		choose(4);
+		tap(settings, 1);
+		choose(5);
+		tap(settings, 2);
+		choose(3);
+		tap(settings, 3);
+
+		// Neither screen existed while Settings changed the options, so both must take them from
+		// the stored preferences.
+		TextActivity text = readSection(0, 0);
+		MainActivity main = open(MainActivity.class);
+		returnTo(text, main);
+		TextView book = (TextView) text.findViewById(R.id.textBook);
+		assertEquals(26f, book.getTextSize(), 0.01f);
+		assertEquals(Color.RED, book.getCurrentTextColor());
+		assertEquals(Color.BLUE, background(text));
+		assertEquals(Color.BLUE, background(main));
+		assertEquals(Color.RED, firstRowColour(main));
+		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void aFreshSettingsScreenShowsTheStoredChoices() {
+		open(MainActivity.class);
+		Settings first = open(Settings.class);
+		tap(first, 0);
+		choose(4);
+		tap(first, 3);
+
+		// A second Settings screen must build its summaries from the stored values, not from the
+		// defaults it shows before any choice.
+		Settings again = open(Settings.class);
+		assertEquals("[26]", again.findPreference(Constants.KEY_FONT_SIZE_PREF).getSummary());
+		assertEquals("[Enable]", again.findPreference(Constants.KEY_FULL_SCREEN_PREF).getSummary());
+	}
 }
